Several scripted-mission tests claim more than they check. The helicopter test never checks that the helicopter stops at twenty thousand. The final-scene test only checks the actor's straight line on the last frame. The continue test would pass even if the save never restored the script step. Mission five is proven for one fight only. A failed continue test also leaves its level save behind for later tests.

Make every test check what its name promises, over more than one fight where that applies. Drive frames the same way everywhere, and remove the save whether a test passes or fails.

These tests drive a level directly, frame by frame, by building a `GameAction`. Each frame they set `MainGameCanvas.frameTime` to 50, sometimes set `MainGameCanvas.secondTick`, then call `update` and `draw`. The frame step is written out three times with small differences. The escort test sets `secondTick` from `frame % 20 == 0`. The helicopter test sets it to false. The final-scene test never sets it, so that test inherits whatever value the last test left behind. @Before does not reset it. I want one small static helper that takes the game and the tick, and I want every loop to use it. The final scene will pass false explicitly, so it no longer depends on test order.

Several names promise more than their assertions give. The helicopter test is called theLevelThreeHelicopterFallsToTwentyThousand… It puts the helicopter at `transform.ty = 40000` with `scenarioSteps[2] = 7`, and the comment says it falls in 2000 steps from 20000 above the mark. So the mark is 20000. It takes ten frames to get there, and the loop runs twenty. After the loop the test only checks that the step is 9 and that both soldiers have left the house. A helicopter that stopped at 24000, or sank to 0, would pass as long as the script still advanced. I will assert inside the loop that `ty` never goes below 20000, and after the loop that it equals 20000 exactly.

The final-scene test is called theFinalSceneActorWalksStraightToItsEndPoint. It only compares `at.tx` with the line from (26998, -86946) to (25998, -77489), and only once, after the mission is won. Take a point halfway, with tz = -82217. The formula gives 26998 - 1000 * 4729 / 9457. In integer arithmetic that is 26998 - 500, or 26498. An actor could drift thousands of units off that line in the middle of the walk and still pass, as long as his last position lay on it. Nothing checks that he reaches the end point either. A win halfway along, still on the line, passes today. I will move the line check into the loop so it holds on every frame. I will assert that tz never passes -77489 by more than the same 500 tolerance. After the win I will assert that tz is within 500 of -77489 and tx within 500 of 25998. The per-frame check covers the final frame too, so the old single check after the loop can be dropped.

The continue test has a subtler hole. It builds level 3, sets `GameAction.scenarioSteps[2] = 3`, sets kills to 2 and saves through `game.arsenal.SaveLevel()`. Then it resets kills to 0 "as startLevel does", builds a second `GameAction(3, false)`, updates once, and asserts step 3 and kills 2. `scenarioSteps` is static, so the array still holds 3 when the second game is built. If loading restored the kills but not the step, the step assertion would still see 3 and pass. The kills are reset by hand before the rebuild; the step is not. I will clear the step to 0 next to the kills reset. Then 3 can only come back from the save. If the constructor already resets the step, this changes nothing, so the line costs nothing either way.

The same test deletes the record store "PBAW_level_action_3" as its last statement. If either assertion fails, that line never runs. The save then stays in the emulator's store, and later level-3 tests would probably resume from it: the helicopter test, or the next continue run. That cross-talk is worse than the failure itself, because it makes unrelated tests fail. The cleanup belongs in @After. There it runs after every test, so it must tolerate a missing store. `deleteRecordStore` throws a `RecordStoreException` subclass when no store exists, so I catch `RecordStoreException` and ignore it. The file already names `javax.microedition.rms.RecordStore` fully qualified, so I qualify the exception the same way and add no import.

The escort test is the main addition. Today it is pinned to `new java.util.Random(2)`, with the comment that this gives the same fight on every run. That makes it reproducible, but it proves the mission only for that fight. The comment itself says the fight draws him off his route. A bug that shows only when he is drawn off in some other direction would go unseen. I will turn the body into a static helper that takes the seed. The existing test keeps its name and calls it with 2, so that exact run stays the same. A new test plays the mission with seeds 3, 4 and 5.

I considered making this a parameterised JUnit class. That would mean a separate class or runner, which does not fit a file of plain @Test methods. A loop over seeds is enough. Between seeds the level must start as it would from the menu, so the loop calls `leave()` and `start()` before each run. This matches what JUnit does between tests: it clears `MainGameCanvas.game` and the guns, and now deletes the save too. The first call repeats what @Before already did, which is harmless because @Before runs it for every test anyway.

The "AndNotBefore" half of the escort name deserves a check along the way as well. The helper will track the last `waypointIndex` it saw and assert each frame that the index never falls. A fight may pull him off his route, but a waypoint once reached should stay reached. If the index jumped back, the final check that it equals `waypoints.length` could still pass by luck. I start the tracking value from his index when the level is built, not from 0, so a route that begins at a later waypoint is not flagged.

Inside the escort loop, the player placement and the two `setHealth(1000)` calls stay where they are, before the frame. The clock lines and `update`/`draw` collapse into one call of the helper, still with `frame % 20 == 0`. The clock lines now run after the placement rather than before it. That is probably immaterial: placing the player and setting health should not read the frame time or the tick, and `update` still sees both values set. The two final assertions, `WON` and the waypoint count, stay at the end of the helper, so each seed must meet both.

For the helicopter loop, the helper with false keeps the standing clock the comment asks for, so no bot spawns and only the two placed soldiers are in play. The `ty` check reads `GameAction.helicopter.transform.ty` the same way the setup writes it. Comparing against 20000 works as an int comparison, since the setup assigns it an integer literal.

Taken together, each test now checks what its name states. The level-3 save can no longer leak between tests. Mission five must be won at its last waypoint over four different fights instead of one. No existing assertion is loosened. The final-scene line check is widened to every frame. The escort's final checks apply to every seed, and the continue test's checks become stricter.

@@ -17,6 +17,12 @@
 	@After
 	public void leave() {
 		MainGameCanvas.game = null;
+		// a continued level's save goes with its test, pass or fail
+		try {
+			javax.microedition.rms.RecordStore.deleteRecordStore("PBAW_level_action_3");
+		} catch (javax.microedition.rms.RecordStoreException e) {
+			// no level was saved
+		}
 	}
 
 	private static FriendlySoldier escort() {
@@ -29,25 +35,49 @@
 		return null;
 	}
 
+	/** One frame of the level as the canvas loop runs it, its clock going as at 20 frames a second. */
+	private static void runFrame(GameAction game, boolean secondTick) throws Exception {
+		MainGameCanvas.frameTime = 50;
+		MainGameCanvas.secondTick = secondTick;
+		game.update();
+		game.draw(MainGameCanvas.graphics);
+	}
+
 	@Test
 	public void theEscortWinsMissionFiveAtHisLastWaypointAndNotBefore() throws Exception {
-		// the level's spawn points and Apache are on, and the fight draws him off his route: the same fight on every run
-		ProjectBeta.random = new java.util.Random(2);
+		// the same fight on every run
+		escortMission(2);
+	}
+
+	@Test
+	public void theEscortWinsMissionFiveWhicheverWayTheFightGoes() throws Exception {
+		// other fights draw him off his route elsewhere, and each starts as a level from the menu
+		for (long seed = 3; seed <= 5; seed++) {
+			leave();
+			start();
+			escortMission(seed);
+		}
+	}
+
+	/** Mission five played until it ends: the escort must be won home at his last waypoint. */
+	private static void escortMission(long seed) throws Exception {
+		// the level's spawn points and Apache are on, and the fight draws him off his route
+		ProjectBeta.random = new java.util.Random(seed);
 		GameAction game = new GameAction(5, false);
 		FriendlySoldier escort = escort();
+		int reached = escort.waypointIndex;
 		for (int frame = 0; frame < 20000 && game.result == 0; frame++) {
-			// the level's clock runs as at 20 frames a second, so the bots come in
-			MainGameCanvas.frameTime = 50;
-			MainGameCanvas.secondTick = frame % 20 == 0;
 			// the player keeps close behind him, and both live through the fight
 			Matrix at = escort.getBody().getTransform();
 			Player.instance.getBody().getTransform().setTranslation(at.tx + 1500, at.ty, at.tz);
 			escort.setHealth(1000);
 			Player.instance.setHealth(1000);
-			game.update();
-			game.draw(MainGameCanvas.graphics);
-			// he never leaves the map
+			// the level's clock runs, so the bots come in
+			runFrame(game, frame % 20 == 0);
+			// he never leaves the map, and never goes back to a waypoint behind him
 			assertTrue(escort.getState() >= 0);
+			assertTrue(escort.waypointIndex >= reached);
+			reached = escort.waypointIndex;
 		}
 		assertEquals(GameAction.WON, game.result);
 		assertEquals(escort.waypoints.length, escort.waypointIndex);
@@ -61,11 +91,11 @@
 		game.arsenal.SaveLevel();
 
 		MainGameCanvas.kills = 0;	// as startLevel does
+		GameAction.scenarioSteps[2] = 0;	// so the step can only come back from the save
 		game = new GameAction(3, false);
 		game.update();
 		assertEquals(3, GameAction.scenarioSteps[2]);
 		assertEquals(2, MainGameCanvas.kills);
-		javax.microedition.rms.RecordStore.deleteRecordStore("PBAW_level_action_3");
 	}
 
 	@Test
@@ -91,13 +121,13 @@
 		GameAction.scenarioSteps[2] = 7;
 		GameAction.helicopter.transform.ty = 40000;
 		for (int frame = 0; frame < 20; frame++) {
-			MainGameCanvas.frameTime = 50;
 			// the level's clock stands, so no bot comes in at the spawn points
-			MainGameCanvas.secondTick = false;
-			game.update();
-			game.draw(MainGameCanvas.graphics);
+			runFrame(game, false);
+			// it comes down to the mark and no further
+			assertTrue(GameAction.helicopter.transform.ty >= 20000);
 		}
 		assertEquals(9, GameAction.scenarioSteps[2]);
+		assertEquals(20000, GameAction.helicopter.transform.ty);
 		assertFalse(World.instance.getHouse().getObjects().contains(World.instance.bots[0]));
 		assertFalse(World.instance.getHouse().getObjects().contains(World.instance.bots[1]));
 	}
@@ -107,12 +137,15 @@
 		GameAction game = new GameAction(22, false);
 		Matrix at = ((CutSceneObjects) World.instance.getHouse().getObjects().elementAt(0)).getBody().getTransform();
 		for (int frame = 0; frame < 2000 && game.result == 0; frame++) {
-			MainGameCanvas.frameTime = 50;
-			game.update();
-			game.draw(MainGameCanvas.graphics);
+			runFrame(game, false);
+			// on the line from his start (26998, -86946) to the end point (25998, -77489), at every step
+			assertEquals(26998 - 1000 * (at.tz + 86946) / 9457, at.tx, 500);
+			// and never past the end point
+			assertTrue(at.tz <= -77489 + 500);
 		}
 		assertEquals(GameAction.WON, game.result);
-		// on the line from his start (26998, -86946) to the end point (25998, -77489)
-		assertEquals(26998 - 1000 * (at.tz + 86946) / 9457, at.tx, 500);
+		// won at the end point, not on the way to it
+		assertEquals(-77489, at.tz, 500);
+		assertEquals(25998, at.tx, 500);
 	}
 }
